When the data flow for an event completes and is started again later, the last live update from the earlier run is still delivered to the new collector. That update may be long out of date, with old odds or a market that has since closed, and it can appear beside or instead of the freshly fetched event. An update that is still on its way when the flow completes can leak into the next run in the same way. A restarted flow should deliver only the new fetch and updates observed during that run. Updates within a run must keep arriving as they do today.

The flow that carries updates is a `MutableSharedFlow` with `replay = 1`, created once beside `appConfigSync` and handed to the worker as `notificationFlow`. Every update goes into it through `flow::tryEmit`. On completion the observer is removed and the level-one cache is cleared, and the comment there says why: once unobserved, the cached event is no longer kept live, so the next start has to fetch it. The worker is therefore expected to run more than once, with the same shared flow behind each run.

The completion handler forgets that the replay slot is a second copy of the same event. It drops the cached event because that event goes stale without an observer, yet it leaves the last update in the shared flow, where it goes stale for exactly the same reason. When the next run collects `notificationFlow`, the slot hands over that update at once, before anything new has been observed.

Take an outcome whose last update in the first run carries odds 2.5. The flow completes, the price moves to 2.1 while nobody observes it, and the flow starts again. Under the present lines the new collector receives the replayed `Success` with 2.5 as well as the fetched event with 2.1, and whichever arrives last is what the user sees. If the fetch fails, the old event with 2.5 still arrives as a success, although its data belongs to a finished run. The worker probably writes notified results to its cache too, which would undo the clearing that `onCompletion` has just done, but that still has to be checked.

Emptying the slot on completion solves the main case, and `resetReplayCache` does exactly that. New subscribers then receive only what is emitted afterwards, while a collector that is already subscribed still gets values that were buffered for it. The function is marked experimental in the coroutines library, so it needs an opt-in, which I keep on the single function that calls it.

The reset alone leaves a gap. Update callbacks can come from any thread, as the present comment on the flow says, so one may already be running when `removeObserver` returns. If it calls `tryEmit` just after the reset, the slot is filled again and the next run replays it. To close this gap, each notifier has to know which run it belongs to. I count finished runs: a notifier remembers the count at the time it is created and emits only while the count is unchanged. Both the comparison with the emit and the increment with the reset happen under one lock, so a late callback either emits before the reset and is wiped, or finds a different count and does nothing.

In numbers, a notifier made in the first run holds 0. Completion raises `finishedRuns` to 1 and empties the slot. A callback that arrives late compares 0 with 1 and drops its result, where today it would sit in the slot until the next start. The fetch in the second run creates a notifier holding 1, which matches, so its updates go through.

Setting `replay = 0` looks simpler, but it would lose updates within a run. An update can arrive between the registration of the observer and the moment the worker begins to collect, and the replay slot is what keeps it. Creating a new shared flow for each run does not fit either, because the worker receives `notificationFlow` once, in its constructor. I also considered making the newest notifier the only valid one, but a second fetch in the same run may well leave the earlier registration as the one that delivers, and its updates would then be lost. Tying validity to the run avoids that guess.

I put the flow, the lock and the counter into one small private class, because they are only correct together. The flow keeps its type, its replay of 1 and `DROP_OLDEST`, so the worker is given the same kind of object as before and `tryEmit` still never suspends. That also makes it acceptable to call it while holding the lock. `mapResponse` still takes a plain `notify` function, so its signature can stay as it is.

Order matters in `onCompletion`. The observer goes first, so that no new callbacks are scheduled, then the run ends, and then the level-one cache is cleared. One case remains open: if a response were mapped after completion, its notifier would count as part of the next run. The worker probably cancels its fetch before it completes, so I leave that case alone.

A test should push an update, complete the flow, start it again with a different fetched event and check that only the new event arrives. A second test should keep the callback from the first run, invoke it after completion and check that the next run does not see its result. A third should send an update during the second run and check that it is delivered, so that the run check does not block live updates.

@@ -3,7 +3,8 @@
  * applies the app config and keeps the result live. Each fetched event is resolved and registered
  * with the event sync component, whose later updates are pushed into a one-slot replay flow.
  * Cached odds can be copied onto both the first result and each update. When the flow completes,
- * the observer is removed and the level-one cache is cleared.
+ * the observer is removed, the update kept for replay is dropped and the level-one cache is
+ * cleared, so that a later start of the same flow sees nothing from the finished run.
  */
 @file:JvmName("EventDataFlowKt")
 
@@ -16,6 +17,7 @@
 import dk.brarono.danskespil.foundation.data.GamesDataResult
 import dk.brarono.danskespil.foundation.data.flowDataFetcher
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -30,12 +32,8 @@
 
     val appConfigSync = Any()
 
-    // Only the newest result is replayed to new collectors, and with DROP_OLDEST tryEmit never
-    // suspends, so update callbacks can push from any thread.
-    val flow = MutableSharedFlow<GamesDataResult<Event>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // Shared by all runs of this flow, so onCompletion has to end the run explicitly.
+    val updates = EventUpdateSlot()
 
     // Assigned through also right after construction, so onCompletion must not run before the
     // constructor returns.
@@ -55,20 +53,63 @@
                     appConfigComponent = appConfigComponent,
                     eventSync = eventSync,
                     appConfigSync = appConfigSync,
-                    notify = flow::tryEmit
+                    notify = updates.notifierForCurrentRun()
                 )
             }
         ),
 
-        notificationFlow = flow,
+        notificationFlow = updates.flow,
 
         onCompletion = {
             eventSync.removeObserver(appConfigSync)
+            // The last update goes stale together with the cached event, so the next start must not replay it.
+            updates.endRun()
             // Unobserved, the cached event is no longer kept live: the next start fetches it, which observes it again.
             worker.clearLevelOneCache()
         }
     ).also { worker = it }
 }, true)
+
+// Holds the newest update of one event. The slot outlives a single run of the data flow, so it
+// separates updates of the current run from those that an earlier run left behind.
+private class EventUpdateSlot {
+
+    private val lock = Any()
+
+    // Guarded by lock
+    private var finishedRuns = 0
+
+    // Only the newest result is replayed to new collectors, and with DROP_OLDEST tryEmit never
+    // suspends, so update callbacks can push from any thread.
+    val flow = MutableSharedFlow<GamesDataResult<Event>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // The returned function emits until the current run ends. After that it does nothing, because
+    // a callback may still be executing when its observer is removed.
+    fun notifierForCurrentRun(): (GamesDataResult<Event>) -> Unit {
+        val run = synchronized(lock) { finishedRuns }
+
+        return { result ->
+            synchronized(lock) {
+                if (run == finishedRuns) {
+                    flow.tryEmit(result)
+                }
+            }
+        }
+    }
+
+    // Counting and resetting under one lock leaves no gap in which a late update could refill
+    // the replay slot.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun endRun() {
+        synchronized(lock) {
+            finishedRuns++
+            flow.resetReplayCache()
+        }
+    }
+}
 
 private fun DataFlowWorker<Event>.mapResponse(
     event: Event,
